On the front-of-ID photo screen, the camera's picture triggers the move to the review screen the moment it arrives. At that point the camera may still cover the host activity, or the host may be about to be rebuilt after a rotation. Navigating then can fail, can be lost with the old instance, or can crash if the fragment is already detached. The review should open only once the photo screen is in front again, exactly once per picture, and it should still open after a configuration change. When the screen is already in front, behaviour stays as it is.

Today listenerCameraResult does two things in a row. It stores the Base64 string in qidAttachmentFront on the view model's photo state, and it immediately casts activity to ValteTecCreateActivity and calls navigateToFragment with a new ValteTecViewFrontPicFragment. The picture reaches it through the camera's static onPicture callback, so nothing ties the call to this fragment's lifecycle. Storing the string is harmless at any time, but navigating is not.

The camera is a separate activity, so the host is probably paused or stopped when the callback fires. A stopped host has normally saved its fragment state already, and a plain commit on its fragment manager then throws IllegalStateException. If navigateToFragment allows state loss instead, the transaction can silently vanish when the host is rebuilt. Which of the two happens depends on how navigateToFragment commits, which still has to be checked, but neither is a good result for someone who has just photographed their ID.

The detached case is clear from the cast alone. If the host has been destroyed while the camera is open, activity is null on the old fragment instance, and casting null to the non-null type ValteTecCreateActivity throws NullPointerException. The callback therefore should not touch the activity unless the fragment is resumed.

I split the arrival of a picture from the opening of the review. listenerCameraResult keeps storing the string first, then marks a review as pending and asks openPendingReview to act. That function returns early unless a review is pending and isResumed is true. Otherwise it clears the mark and makes the same navigateToFragment call as before. onResume asks again, so a picture that came too early is handled when the screen is back in front.

Where the mark lives matters more than the mark itself. A plain field on the fragment is lost when a rotation replaces the instance, and onSaveInstanceState does not help, because the state is usually saved before the picture arrives. A companion object field would survive, but it would also outlive an abandoned flow and could throw a later user straight into the review. A small ViewModel in the fragment's own viewModelStore has the right lifetime: a configuration change keeps it, and it goes away with the screen.

I fetch that CaptureState in initViews instead of lazily inside the callback. A detached fragment can no longer read its viewModelStore, yet the old instance is exactly the one the camera may still call. With the reference already in hand, setting reviewPending on it is safe. I use ViewModelProvider.NewInstanceFactory because the class has an empty constructor, so the injected factory needs no new binding. For the same reason the class is not private: that factory has to be able to construct it.

Take the string "abc" arriving while the host is stopped. Under the present lines, qidAttachmentFront becomes "abc" and navigateToFragment runs at once against the stopped host. Under the new lines, qidAttachmentFront becomes "abc", reviewPending becomes true, and openPendingReview returns because isResumed is false. On the next resume the flag is still true, so it is set to false and the review opens. If the host rotated in between, the replacement fragment gets the same CaptureState and does this in place of the old one. If "abc" arrives while the fragment is already resumed, the review opens within the callback, just as it does now.

The call in onResume goes through view?.post, because the fragment manager may still be moving its fragments to the resumed state, and a transaction executed immediately at that moment would be rejected. The posted block checks isResumed again, so if the screen is paused before the block runs, nothing happens and the flag waits for the next resume. Clearing the flag before navigating ensures that several resumes, or a later return from the review, do not open it a second time. The view event in onResume is still tracked first on every resume, unchanged.

One case stays limited. If the system destroys the host for a reason other than a configuration change, the store is cleared and the new instance knows nothing of the picture. The user then stays on the photo screen and can take it again, and the old instance no longer fails on a null activity. Nothing changes for callers: KycDataLoadedHandler and QidKycResponseHandler still create the fragment without arguments, and listenerCameraResult stays public with the same signature.

Tests should pin down the timing. Delivering a picture to a stopped fragment should store it and not navigate, and resuming should then navigate exactly once. Recreating the host between delivery and resume should still lead to one review. Delivering while resumed should navigate straight away, a resume without any picture should not navigate at all, and delivering to a detached instance should not throw. The header comment also has to say that the review waits for the screen, since it currently describes the move as following directly.

@@ -2,13 +2,15 @@
  * Starts the photo step for the front of the ID. It sets the toolbar text for either a
  * parent-started flow, which names the relationship, or the user's own check. It then opens
  * ValteTecCameraActivity. The picture comes back through the camera's static onPicture callback,
- * is stored as the front attachment on the view model's photo state, and the flow moves to
- * ValteTecViewFrontPicFragment for review.
+ * is stored as the front attachment on the view model's photo state. The flow moves to
+ * ValteTecViewFrontPicFragment for review once this screen is in front again, because the picture
+ * can arrive while the camera still covers the host.
  */
 package qa.ooredoo.omm.ui.valtetec
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.NestedScrollBinding
 import javax.inject.Inject
@@ -27,6 +29,12 @@
      * state.
      */
     private var photoState = ValteTecModel()
+    /**
+     * Remembers whether a picture still has to be reviewed. initViews fetches it, because a
+     * detached fragment can no longer read its viewModelStore, while the camera may still deliver
+     * a picture to that instance.
+     */
+    private lateinit var captureState: CaptureState
 
     override fun getLayoutId(): Int = R.layout.fragment_valtetec_takepic
 
@@ -43,6 +51,12 @@
         // ValtetecChangeOwnershipActivity.handleBackPress. It is set again each time the view is
         // built, because other screens overwrite it.
         PromoConstants.currentScreen = ValteTecTakeFrontPicFragment::class.java.name
+        // The fragment's own store hands the same CaptureState to the instance that replaces this
+        // one after a configuration change.
+        captureState = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory(),
+        )[CaptureState::class.java]
         viewModel.getPhotoState().let { data ->
             photoState = data
         }
@@ -81,13 +95,41 @@
         super.onResume()
         // This runs on every resume, so coming back from the camera logs another view event.
         viewModel.trackEvent("view", getAnalyticsKey(""), "")
+        // Posted, because the fragment manager may still be resuming its fragments at this point
+        // and would then reject a transaction that is executed immediately.
+        view?.post { openPendingReview() }
     }
 
-    /** The camera's picture of the ID's front (Base64): kept on the flow's model, then shown for review. */
+    /**
+     * The camera's picture of the ID's front (Base64): kept on the flow's model, then shown for
+     * review. The camera may still cover the host, or this instance may already be detached, so the
+     * activity is not touched here unless this screen is resumed.
+     */
     fun listenerCameraResult(base64pic: String) {
         // The review screen builds its preview from this same qidAttachmentFront, so it has to be
-        // stored before navigateToFragment.
+        // stored before the review is opened.
         viewModel.getPhotoState().qidAttachmentFront = base64pic
+        captureState.reviewPending = true
+        openPendingReview()
+    }
+
+    /**
+     * Opens the review if a picture is waiting for it and this screen is resumed. Otherwise it does
+     * nothing, and the next onResume tries again.
+     */
+    private fun openPendingReview() {
+        if (!captureState.reviewPending || !isResumed) return
+        // Cleared first, so that later resumes do not open the review for the same picture again.
+        captureState.reviewPending = false
         (activity as ValteTecCreateActivity).navigateToFragment(ValteTecViewFrontPicFragment())
     }
+
+    /**
+     * Capture progress that outlasts a configuration change and is dropped together with the screen.
+     * It is not private, because NewInstanceFactory has to be able to construct it.
+     */
+    class CaptureState : ViewModel() {
+        /** True from the arrival of a picture until the review has been opened for it. */
+        var reviewPending = false
+    }
 }
